Element names should follow the name grammar of XML 1.0 (Fifth Edition), still treating the colon as invalid. Today the check asks only whether a single char is a letter or digit. Some letters XML forbids, such as the micro sign, therefore go straight into the output and make the document ill-formed. Legal characters such as combining marks, vowel signs and anything beyond the 16-bit range are replaced, which mangles names in many languages. Legal characters should be kept, and each illegal one replaced exactly once. Names made only of digits keep their prefix, and plain ASCII names must come out exactly as before.

The validity test rests on `Character.isLetter` and `Character.isDigit`, plus a few punctuation characters. Those are Unicode categories, and XML defines names differently, through explicit code point ranges. The two sets overlap a lot, which is why ordinary names work, but neither contains the other. The class promises names that are valid according to the XML spec, so every difference between the sets is either an invalid name let through or a valid name damaged for no reason.

The first direction is the serious one. The micro sign, U+00B5, is a letter to Java, yet it lies below U+00C0, where the first non-ASCII range for a beginning character starts. A key such as "µs" passes both checks today and comes out as "µs", so the element name is not well-formed. The ordinal indicators ª and º behave the same way. With the ranges in place, U+00B5 falls in a gap after 'z', the beginning check fails, and with "_" as replacement the result is "_s".

The second direction loses information. In the Hindi word "हिन्दी" the second, fourth and sixth chars are vowel signs or a virama. These are marks, neither letters nor digits, so the present loop gives "ह_न_द_". Under the grammar all six characters sit inside U+037F to U+1FFF and the word survives whole. A decomposed accent shows the same thing: "e" followed by U+0301 becomes "e_" now, and is kept once U+0300 to U+036F counts as valid after the first position.

The third problem comes from iterating over `toCharArray()`. A character beyond U+FFFF arrives as two surrogates, neither of which is a letter, so a single ideograph such as U+20BB7 turns into "__". No per-char table can fix that, because the grammar speaks of code points. The loop therefore has to step with `codePointAt` and `Character.charCount`, and append with `appendCodePoint`. U+20BB7 then falls in the last range and is kept, while an unpaired surrogate matches no range and is replaced once. Index zero already tells me that I am at the first character, so the separate `first` flag has no further use.

I considered staying with the `Character` methods and patching around them: exclude the three offending letters, accept the mark categories, switch to the int overloads. That would be smaller, but it would still approximate the grammar by exceptions, and nobody could check it against the specification. Two tables that mirror the productions can be compared with the text range by range. One table holds what may begin a name and the other what is only allowed later, so the second check is simply the first check or a hit in the smaller table. The ranges are few and ascending, so a linear scan that stops once the code point lies below a range is enough. For ASCII it ends within the first few entries.

The grammar itself allows a colon at any position. The present code rejects it, and I keep that, because a key like "a:b" would otherwise produce a prefix that nothing declares. The table comment has to say that the colon is left out on purpose, or someone will add it back in good faith. The comment in the loop needs the same care, since a colon is now refused by choice and not by the grammar.

All-digit names take an earlier path that only prefixes them, so "123" gives "_123", and that stays. `isNumeric` has the same per-char weakness, though: digits beyond U+FFFF are never recognised. Once such characters are kept, a name made only of them would come out without the prefix that a name of other digits gets. Stepping by code point there too makes the rule uniform. The empty name still passes that check, because the loop body never runs.

Some results shift in ways worth knowing. The grammar allows non-ASCII digits at the beginning, so an Arabic-Indic digit followed by "a" is kept whole where the digit is replaced today. It also accepts some symbols and punctuation in its wide ranges, such as the ideographic comma U+3001. I follow the grammar there and do not add a private notion of what looks like a name. An ASCII digit in front of letters is still replaced, so "1a b" remains "_a_b".

The fifth edition is wider than the earlier ones, and a consumer whose parser follows an older edition may refuse some names that are now kept, most likely those beyond U+FFFF. That is a real trade-off, but the older tables are much longer and would leave out scripts the current specification admits. `XmlWriter` passes "_" as its replacement and sends names through `appendElementName`, whose signature does not move. Whether anything downstream matches on the old underscored forms still has to be checked.

Tests should pin "µs" to "_s", the Hindi word and U+20BB7 to themselves, and a lone surrogate to one "_". A combining accent should be replaced at the front and kept after a letter. U+00D7 and U+037E, which sit in the gaps between ranges, guard the table boundaries. For the unchanged side I want "1a b", "a:b", "123", the empty name and "XmlData", which must still give "___Data".

@@ -13,9 +13,30 @@
 /**
  * Ensures that XML element names are valid according to the XML spec by
  * replacing invalid characters, prefixing numeric names and replacing a
- * leading "xml".
+ * leading "xml". Validity follows the name grammar of XML 1.0 (Fifth Edition),
+ * applied to whole code points, except that the colon is never accepted.
  */
 final class XmlElementNameWriter {
+
+    /**
+     * Code points that may begin a name, as inclusive ranges in ascending order. This is the
+     * NameStartChar production of the XML spec, deliberately without the colon.
+     */
+    private static final int[][] BEGINNING_RANGES = {
+        {'A', 'Z'}, {'_', '_'}, {'a', 'z'},
+        {0xC0, 0xD6}, {0xD8, 0xF6}, {0xF8, 0x2FF},
+        {0x370, 0x37D}, {0x37F, 0x1FFF}, {0x200C, 0x200D},
+        {0x2070, 0x218F}, {0x2C00, 0x2FEF}, {0x3001, 0xD7FF},
+        {0xF900, 0xFDCF}, {0xFDF0, 0xFFFD}, {0x10000, 0xEFFFF}
+    };
+    /**
+     * Code points that the NameChar production allows in addition, but only after the first
+     * position. Inclusive ranges in ascending order.
+     */
+    private static final int[][] FOLLOWING_RANGES = {
+        {'-', '-'}, {'.', '.'}, {'0', '9'},
+        {0xB7, 0xB7}, {0x300, 0x36F}, {0x203F, 0x2040}
+    };
 
     private final String replacement;
     /**
@@ -48,18 +69,18 @@
             return replacement + originalName;
         }
         StringBuilder safeName = new StringBuilder();
-        boolean first = true;
-        for (char ch : originalName.toCharArray()) {
-            // Each invalid character is swapped for the replacement: with "_", "1a b" becomes
-            // "_a_b". A colon is invalid too, so namespace prefixes do not survive.
-            boolean valid = first ? isValidBeginningCharacter(ch) : isValidNameCharacter(ch);
+        int len = originalName.length();
+        for (int i=0; i < len; i += Character.charCount(originalName.codePointAt(i))) {
+            int codePoint = originalName.codePointAt(i);
+            // Each invalid code point is swapped for one replacement: with "_", "1a b" becomes
+            // "_a_b". A colon is treated as invalid too, so namespace prefixes do not survive.
+            boolean valid = i == 0 ? isValidBeginningCharacter(codePoint) : isValidNameCharacter(codePoint);
             if (valid) {
-                safeName.append(ch);
+                safeName.appendCodePoint(codePoint);
             }
             else {
                 safeName.append(replacement);
             }
-            first = false;
         }
         String safeNameStr = safeName.toString();
         // Checked case-insensitively on the sanitized text: with "_", "XmlData" becomes "___Data".
@@ -71,19 +92,35 @@
 
     private static boolean isNumeric(String name) {
         int len = name.length();
-        for (int i=0; i < len; i++) {
-            if (!Character.isDigit(name.charAt(i))) {
+        for (int i=0; i < len; i += Character.charCount(name.codePointAt(i))) {
+            if (!Character.isDigit(name.codePointAt(i))) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean isValidBeginningCharacter(char ch) {
-        return Character.isLetter(ch) || ch == '_';
+    private static boolean isValidBeginningCharacter(int codePoint) {
+        return isInRanges(codePoint, BEGINNING_RANGES);
     }
 
-    private static boolean isValidNameCharacter(char ch) {
-        return Character.isLetter(ch) || Character.isDigit(ch) || ch == '.' || ch == '_' || ch == '-';
+    private static boolean isValidNameCharacter(int codePoint) {
+        return isValidBeginningCharacter(codePoint) || isInRanges(codePoint, FOLLOWING_RANGES);
+    }
+
+    /**
+     * Expects the ranges in ascending order, so the search can stop at the first range that
+     * starts above the code point.
+     */
+    private static boolean isInRanges(int codePoint, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
